The tracked-runnable test only checks that a double post runs once and that a cancel stops the run. It never checks that isPosted reads true while a run is pending or false after a cancel. It also never checks that a cancelled runnable can be posted again and runs after its delay. Those are the cases callers rely on when they re-arm a delayed action.

Today trackedRunnablePostsOnceAndCancels posts twice with a 100 ms delay, idles the main looper for 200 ms, and asserts one run and isPosted false. It then posts, cancels, idles another 200 ms and asserts the count is still one. isPosted is only ever asserted false, and only after a run has finished. A runnable whose isPosted always returned false would pass this test, even though that flag is what makes the second post a no-op. The test also stops straight after the cancel. Nothing shows the runnable is usable again afterwards, which is the common pattern of cancelling a pending action and scheduling it anew.

I want to sharpen this one test rather than add a separate one. The handler, the counter and the looper idling it needs are already in place, and the new checks follow on from its existing post-then-cancel sequence. First, I assert isPosted is true right after the first post, before the duplicate post. Second, I assert isPosted is false immediately after cancel. That is probably what cancel does, since the base class tracks the posted state. If it did not, the following post would be swallowed as a duplicate, which is exactly the failure the re-post case exposes.

For the re-post I post again with 100 ms and assert isPosted is true. I then idle only 50 ms and check the count is still one, so the delay is shown to be honoured and not run at once. A further 100 ms of idle time brings the total to 150 ms, past the delay. The count then goes from one to two, and isPosted reads false again because the overridden run calls super.run.

Under the present lines, a cancelled runnable that kept its posted flag set would go unnoticed. The test ends with runs[0] equal to 1 either way. Under the new lines, that fault fails the check that isPosted reads false right after cancel, so the test fails. A correct runnable ends with two runs and isPosted false. No existing assertion is dropped or loosened.

@@ -103,6 +103,8 @@
         };
         Handler handler = new Handler(Looper.getMainLooper());
         runnable.post(handler, 100);
+        // While the run is pending, isPosted reads true.
+        assertTrue(runnable.isPosted());
         // Posting again while the first post is pending does not add a second run, so after 200 ms
         // of idle time the count is one.
         runnable.post(handler, 100);
@@ -113,8 +115,20 @@
         // Cancelling before the 100 ms delay has passed stops the run, so the count stays at one.
         runnable.post(handler, 100);
         runnable.cancel(handler);
+        // Cancelling clears the posted state as well as the pending run.
+        assertFalse(runnable.isPosted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, runs[0]);
+
+        // A cancelled runnable can be posted again, and that post runs only once its 100 ms delay
+        // has passed: nothing after 50 ms, one more run after 150 ms in total.
+        runnable.post(handler, 100);
+        assertTrue(runnable.isPosted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, runs[0]);
+        assertFalse(runnable.isPosted());
     }
 
     @Test
